A room screen cannot keep a single entrance, such as the left-2 one, off its video. Which entrances show depends only on cross-room status. Screens should be able to hide one kind and bring it back later, with everything showing by default.

Visibility is decided in shouldShow, which looks at two things: the gravity and whether isCrossRoomStatus() holds. In cross-room it lets VIDEO_CROSS_ROOM and RANK_INFO through; otherwise it lets through the two left gravities, VIDEO_RIGHT_1 and RANK_INFO. The hosting screen has no say. The two fragments that build this controller construct it, attach it and detach it, and none of those calls carries a preference about a particular entrance.

A host could look up one entrance view and hide it, but that probably does not last, because a relayout appears to build the views again from the stored list. Hiding the whole parent layout is too coarse, since it takes every entrance away. So the choice belongs in the controller, and shouldShow is the right place to apply it because that is where visibility is already decided. I keep the hidden gravities in a list beside isOtherEntranceShow, and a public setter updates it and calls handleLivingActivities so the screen changes immediately. The setter takes the int value, as shouldShow does.

Take VIDEO_LEFT_2 outside cross-room. Today shouldShow returns true for it, always. Once the host hides it, shouldShow returns false before the cross-room check is reached, while VIDEO_LEFT_1 still returns true. Hiding RANK_INFO makes it false in both states, so the comment saying it shows in both needs a qualifier. Restoring a gravity hands the decision back to the existing rules: a restored VIDEO_LEFT_2 still stays out during cross-room.

One trap is List.remove: given an int, it removes by index, so the gravity has to be boxed first. Removing before adding also means that hiding the same gravity twice leaves one entry, so a single restore is enough. The list starts empty, so existing callers get the same answers from shouldShow as before. A test should pin down hide, repeated hide followed by one restore, and a hidden gravity staying out after a cross-room change. The setter touches views, so it should be called on the main thread, and its comment says so.

@@ -75,6 +75,11 @@
      * so it does not overlap the other entrance.
      */
     private boolean isOtherEntranceShow;
+
+    /**
+     * Gravities the host has hidden; empty by default, so only the cross-room rules apply.
+     */
+    private final List<Integer> mHiddenGravities = new ArrayList<>();
 
     public VideoActivityEntranceControler(Activity context, FrameLayout parent, FragmentManager fragmentManager, LivingRoomBottomPanelMgr panelManager) {
         super(context, parent, fragmentManager, panelManager);
@@ -229,11 +234,30 @@
     }
 
     /**
+     * Hides the entrances of one gravity, or hands them back to the cross-room rules, and lays out
+     * again. The choice holds for later relayouts too. Call on the main thread.
+     */
+    public void setEntranceHidden(int iGravity, boolean hidden) {
+        // Boxed so that remove takes out the value and not the element at that index.
+        Integer gravity = iGravity;
+        mHiddenGravities.remove(gravity);
+        if (hidden) {
+            mHiddenGravities.add(gravity);
+        }
+        handleLivingActivities();
+    }
+
+    /**
      * Picks which gravities are visible: in cross-room status only VIDEO_CROSS_ROOM and RANK_INFO,
      * otherwise VIDEO_LEFT_1, VIDEO_LEFT_2, VIDEO_RIGHT_1 and RANK_INFO. For example a
      * VIDEO_RIGHT_1 entry is hidden during cross-room, and RANK_INFO shows in both states.
+     * A gravity hidden through setEntranceHidden shows in neither state.
      */
     private boolean shouldShow(int iGravity) {
+        if (mHiddenGravities.contains(iGravity)) {
+            return false;
+        }
+
         boolean shouldShow = false;
 
         if (isCrossRoomStatus()) {
